Two scene presets that both use autofocus count as different, and hash differently, when they carry different focus positions. With autofocus on, the camera picks the focus itself, so the stored focus position probably has no effect. Yet a value left over from an earlier manual setting decides whether two such presets are equal. Comparing a stored preset with an edited copy, or looking presets up in hash-based collections, then gives misleading answers. Equality and hashing should ignore the focus position while autofocus is on, and keep comparing it when focus is manual.

Today `equals` compares all six fields one after another, starting with `focusPosition`. `hashCode` folds the same six into its running result, also starting with `focusPosition`. Neither method looks at `useAF` before it compares focus. A manual focus position and an autofocus flag are treated as independent values, both of which describe the preset.

They are not independent in meaning. The `useAF` flag switches the preset to autofocus. When it is set, the camera probably chooses the focus on its own and ignores `focusPosition`. The field still holds whatever was last written to it, and the test code shows how that happens. It writes `setFocusPosition(-2)` next to `setUseAF(true)`, and later `setFocusPosition(123)` on a preset whose `useAF` is still true. Neither value can matter to the camera, but each one makes the preset unequal to an otherwise identical autofocus preset.

Take two presets that match in id, related scene, zoom and phenomenon, and both have `useAF` true. One has `focusPosition` -2 and the other 123. Under the present lines, `equals` returns false at its very first check. The hash diverges at the first step too: 31 * 1 + (-2) = 29 for one and 31 * 1 + 123 = 154 for the other. A maintainer comparing a stored preset with an edited copy would wrongly conclude that something meaningful changed.

I want both methods to use one notion of the focus that takes part in identity. A small private method, `effectiveFocusPosition`, returns `focusPosition` when `useAF` is false and 0 when it is true. `equals` compares that value instead of the raw field, and `hashCode` folds it in at the same first step. Putting the rule in one place means the two methods cannot drift apart, and equal presets keep hashing alike, which the class comment promises.

I considered clearing `focusPosition` to 0 inside `setUseAF(true)`, or ignoring writes to it while autofocus is on. That would change what `getFocusPosition` returns. It would also make the result depend on the order of setter calls, and the test calls them in both orders. The DAO methods `insertScenePreset` and `updateScenePreset` probably persist the stored value. Silently wiping it could lose a manual position that a user means to restore after switching autofocus off. So the stored value stays untouched, the getter keeps returning it, and only the comparison changes. `toString` also keeps printing the raw `focusPosition`, which remains useful for debugging.

For the new lines, the example above gives 0 for both presets in `effectiveFocusPosition`. The first check in `equals` passes, the remaining fields match, and the result is true. Both hashes start with 31 * 1 + 0 = 31 and then fold identical values, so they agree. Manual focus behaves exactly as before. A preset with `useAF` false and `focusPosition` 5 still gives 31 * 1 + 5 = 36 after the first step, as the existing comment in `hashCode` says. I will extend that comment so it also describes the autofocus case.

The edge case to think through is one preset with autofocus and another without. If the manual one happens to have `focusPosition` 0, the effective positions match. That is harmless, because `equals` still compares `useAF` directly further down and returns false. The hashes differ too, through the 1231 and 1237 term for the flag. A short comment at the focus check in `equals` will say this, so nobody later removes the `useAF` comparison as redundant. Negative positions such as -1 and -2 remain accepted and are compared as before whenever focus is manual.

Besides the two methods, the header comment at the top of the class needs to change. It says value equality spans all six fields, which stops being exactly true. I will reword it to say that `focusPosition` is ignored while `useAF` is set, and that `hashCode` follows the same rule. I will also document the `focusPosition` and `useAF` fields. That way, whoever reads the getter later knows the stored value can differ from what takes part in equality.

No public name changes. Every setter and getter the test code calls keeps its signature and behaviour, and the DAO interface takes the same `ScenePreset` objects as before. The difference a caller can notice is that two autofocus presets that differ only in `focusPosition` now compare equal and share a hash code. That is exactly what the task asks for.

A test should pin down four cases. First, two autofocus presets with focus positions -2 and 123 are equal and have equal hash codes. Second, two manual presets with those positions stay unequal. Third, an autofocus preset and a manual one with focus 0 are unequal. Fourth, `getFocusPosition` still returns 123 after `setUseAF(true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset for a scene: its own id, the id of the related scene, zoom and focus position
  * values, the useAF flag and a phenomenon identifier. It is a mutable bean with no validation, so
- * any int, negatives included, is accepted. Value equality spans all six fields and hashCode mixes
- * the same six, so equal presets always hash alike.
+ * any int, negatives included, is accepted. Value equality spans the six fields, except that
+ * focusPosition is ignored while useAF is set, because an autofocus preset does not use a manual
+ * focus position; hashCode follows the same rule, so equal presets always hash alike.
  */
 package pl.welrelix.kiwi.sos.model.phenology;
 
@@ -10,7 +11,14 @@
     private int id;
     private int relatedScene;
     private int zoom;
+    /**
+     * Manual focus position. It is kept as set even while useAF is true, so that it can be used
+     * again once autofocus is switched off, but it takes no part in equality or hashing then.
+     */
     private int focusPosition;
+    /**
+     * When true the camera focuses by itself and focusPosition has no effect on the preset.
+     */
     private boolean useAF;
     /**
      * Defaults to an empty string, not null, though the setter may still store null.
@@ -57,6 +65,15 @@
         this.useAF = useAF;
     }
 
+    /**
+     * Returns the focus position that takes part in equality and hashing: the stored value when
+     * manual focus is in use, and 0 when useAF is set, since the camera then picks focus itself.
+     * The stored value is not changed, so getFocusPosition still returns it as set.
+     */
+    private int effectiveFocusPosition() {
+        return useAF ? 0 : focusPosition;
+    }
+
     public String getPhenomenonId() {
         return phenomenonId;
     }
@@ -75,10 +92,11 @@
     @Override
     public int hashCode() {
         // Starts at 1 and folds each field as result = 31 * result + value; for example
-        // focusPosition 5 gives 31 * 1 + 5 = 36 after the first step.
+        // a manual focusPosition 5 gives 31 * 1 + 5 = 36 after the first step, while any
+        // autofocus preset contributes 0 there and gives 31, whatever focusPosition holds.
         final int prime = 31;
         int result = 1;
-        result = prime * result + focusPosition;
+        result = prime * result + effectiveFocusPosition();
         result = prime * result + id;
         result = prime * result
                 + ((phenomenonId == null) ? 0 : phenomenonId.hashCode());
@@ -98,7 +116,9 @@
         if (getClass() != obj.getClass())
             return false;
         ScenePreset other = (ScenePreset) obj;
-        if (focusPosition != other.focusPosition)
+        // With autofocus on both sides the stored focus positions are not compared; a
+        // mismatch in useAF itself is still caught by the useAF check below.
+        if (effectiveFocusPosition() != other.effectiveFocusPosition())
             return false;
         if (id != other.id)
             return false;
